Once PingModel has started a network check, nothing can stop it. The server list request and the result upload both run to the end and then report to the IPingCallBack, even if the user has already left the check. On a poor connection, which is when people run this check, that report can come very late. Please add a cancelCheck() method to PingModel that abandons whatever is still running. An abandoned request must report neither success nor failure. Checks that are not cancelled must report as they do today, and the model must stay usable after a cancel.

Both getPingList and getNetResult build a retrofitCall as a local val, enqueue it and return nothing. After that the only references to the call are inside Retrofit, so neither the model nor its owner can cancel it. The anonymous RetrofitCallBack holds the IPingCallBack and uses it whenever the outcome arrives. PingPresenter keeps one PingModel and passes itself as the callback to both methods, so a late reply reaches the presenter even when nobody is interested in the check any more. The file header even states that nothing is stored between calls, and that is the root of the problem.

The model therefore has to remember its unfinished calls. I keep them in a private pendingCalls list of Call<*>, because the two requests have different response types and cancelling does not depend on either. One list for both methods fits the job: fetching the servers and uploading the results are two steps of the same check, and whoever abandons the check should not need to know which step is running. A single field for the latest call would be smaller, but a second request started before the first one finished would overwrite it, and the first could no longer be cancelled.

Calling cancel() alone is not enough. Retrofit reports a cancelled call as a failure, which would probably arrive in onTaskError and from there go to iPingCallBack.onFail(status), so the user would see an error for a check they stopped themselves. Membership in pendingCalls settles this: each callback first removes its own call and returns if the call was no longer there. I prefer that to testing isCanceled on the call parameter, because it relies only on the retrofitCall the method itself created, and not on which object getPackageCall or RetrofitCallBack hands back.

Order matters in two places. The call has to enter pendingCalls before enqueue, otherwise a very fast outcome would find no entry and be dropped by mistake. In cancelCheck, I copy the list and clear it before cancelling anything, so a failure delivered during cancel() is already recognised as abandoned, and the loop never runs over a list that a callback is changing.

Take a check where getPingList has been enqueued and the user leaves before the reply. Under the present code the outcome still goes to the callback, for instance as onFail(status) after a timeout. With the new code pendingCalls holds one call, cancelCheck empties it and cancels that call, and when onTaskError runs, remove returns false and the method returns without touching the callback. Now take the same request without a cancel, failing with some status: remove returns true, the list becomes empty, and onFail receives that same status object as before.

Two points rest on code elsewhere. The list is not synchronised, which is fine as long as requests, callbacks and cancelCheck all run on the main thread; that is Retrofit's default delivery on Android, but the setup in RetrofitManager should be checked. Also, each call now reports at most once. If RetrofitCallBack ever invoked onTaskError after onTaskDone for the same call, the second report would be swallowed. It probably delivers exactly one of the two, but this is worth confirming. PingPresenter also has to call cancelCheck when its screen goes away, as a separate step; until it does, its existing calls to getPingList and getNetResult keep their signatures.

Tests should use a recording IPingCallBack and pin down several things. After cancelCheck, neither a late success nor a late failure may reach it, for either request. Without a cancel, each outcome must arrive exactly once. Two overlapping requests must both report, since each removes only its own entry. Calling cancelCheck with nothing pending must do nothing, and a getPingList started after a cancel must report normally.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network-check requests: one fetches the list of servers to probe, and the other
  * uploads probe results to get a verdict. Each method enqueues its call and reports through the
- * IPingCallBack passed in, and nothing is stored between calls. A reply that lacks the expected
- * fields becomes a JSON parser error status delivered through onFail, the same path network errors
- * take.
+ * IPingCallBack passed in. A call is kept in pendingCalls until its outcome arrives, so that
+ * cancelCheck can abandon a check that is still running; an abandoned call reports nothing. A reply
+ * that lacks the expected fields becomes a JSON parser error status delivered through onFail, the
+ * same path network errors take.
  */
 package com.selmelia.business.module.ping
 
@@ -20,11 +21,31 @@
 import retrofit2.Response
 
 class PingModel {
+    // Calls whose outcome has not arrived yet. Both requests share the list, because cancelCheck has
+    // to cover whichever step of the check is running.
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /**
+     * Abandons every request that is still running. Their callbacks get neither a success nor onFail,
+     * and new requests can be started afterwards.
+     */
+    fun cancelCheck() {
+        // Cleared before cancelling, so a failure caused by cancel() already counts as abandoned.
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
     fun getPingList(body: IPListBody, iPingCallBack: IPingCallBack) {
         val retrofitCall = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance().getGreenDayService(RetPingIPCheck::class.java).getIpList(body))
+        pendingCalls.add(retrofitCall)
         retrofitCall.enqueue(object : RetrofitCallBack<IPListEntry>() {
             override fun onTaskDone(call: Call<IPListEntry>, response: Response<IPListEntry>) {
+                // No longer pending means cancelCheck has abandoned this call.
+                if (!pendingCalls.remove(retrofitCall)) {
+                    return
+                }
                 TraceLog.i(response.body().toString())
                 // A reply with data but no serverInfoList is rejected here, so ipListGetSuccess is
                 // only reached with a non-null list.
@@ -36,6 +57,9 @@
             }
 
             override fun onTaskError(call: Call<IPListEntry>, status: Entry.Status) {
+                if (!pendingCalls.remove(retrofitCall)) {
+                    return
+                }
                 iPingCallBack.onFail(status)
             }
         })
@@ -44,8 +68,12 @@
     fun getNetResult(body: PingResultBody, iPingCallBack: IPingCallBack) {
         val retrofitCall = RetrofitManager.getInstance().getPackageCall(
             RetrofitManager.getInstance().getGreenDayService(RetPingIPCheck::class.java).getNetResult(body))
+        pendingCalls.add(retrofitCall)
         retrofitCall.enqueue(object : RetrofitCallBack<IPResultEntry>() {
             override fun onTaskDone(call: Call<IPResultEntry>, response: Response<IPResultEntry>) {
+                if (!pendingCalls.remove(retrofitCall)) {
+                    return
+                }
                 TraceLog.i(response.body().toString())
                 // Unlike getPingList, only data itself is checked here, and its inner fields reach
                 // the callback unchecked.
@@ -57,6 +85,9 @@
             }
 
             override fun onTaskError(call: Call<IPResultEntry>, status: Entry.Status) {
+                if (!pendingCalls.remove(retrofitCall)) {
+                    return
+                }
                 iPingCallBack.onFail(status)
             }
         })
